When the account lookup behind the chapter purchase dialog fails, whether by a failed request or a reply other than "200", the reader sees a brief toast and the price and balances are never filled in. The only way to try again is to close the dialog and open it anew. Nothing shows that the lookup is still running either. Please have the price and balance fields show that figures are loading, say so when loading failed, and let a tap on any of them repeat the lookup after a failure. Existing toasts and the successful display stay as they are.

The dialog depends on one account request for the balances and the current price it shows. AccountGetVipDiscount sends it, and only a reply whose code is "200" reaches ReflshView, which writes the two balances and then goes on to the price. The comment above that test says it plainly: any other code shows the reply's message as a toast and leaves the price and balances unset. The failure callback is thinner still, with a fixed toast and nothing more.

The cause is that the dialog has no notion of how far the request has got. The views carry figures or they don't, and nothing in the class records whether that is because the answer is pending or because it never came. A toast vanishes after a moment, so a reader who looks away is left with a purchase dialog that has no figures and gives no reason. There is also no way back: neither failure path offers another request.

What I want is three distinguishable situations: waiting, answered, failed. I give them three int constants and an accountState field beside the other package-private fields. An enum would read a little better, but this class keeps its state in plain fields, and three ints with a comment each fit that without ceremony.

Take a reply with code "500" and the message "系统繁忙". Under the present lines the else branch shows that message as a toast and stops there, so the price and both balances keep whatever they held before the request. With the new lines the same toast appears, and then showAccountFailed puts "加载失败，点击重试" in the price view and "--书币" and "--代币" in the balance views. The reader can see what happened long after the toast is gone, and the text itself says what to do about it.

Take instead a connection that drops, so that onAccountGetVipDiscountFail runs. Today that gives "请求失败" as a toast and no other effect. Afterwards it gives the same toast followed by the same failed display. On a tap the price view turns to "加载中..." and the request goes out again; if this one comes back with "200", ReflshView overwrites the balance placeholders with the real balances, followed by the same 书币 and 代币 units as now.

I considered repeating the request automatically after a failure. That needs a limit, a delay and a decision about what to do when the dialog closes in between, and it would raise a toast on each failed round. It is also pointless for a reply that arrived but carried an error code, since the server has probably already given its considered answer. A tap leaves the timing to the reader and costs one request each time.

Another option was to fall back to the price the dialog was opened with and simply show that. I don't like it, because an account with a VIP rate would then see a figure that is not the one it is entitled to, with nothing to mark it as provisional. Saying that the figure failed to load is more honest than showing one that might be wrong.

The retry must not stack requests. The click handler therefore tests accountState against ACCOUNT_FAILED before it calls AccountGetVipDiscount, and that method moves the state to ACCOUNT_LOADING before it hands over to UtilityBusiness. Two quick taps after a failure give one request: the first finds the failed state and leaves the loading state behind, the second finds loading and does nothing. Setting the state before the call also matters if a callback were ever to arrive synchronously, because a loading display written afterwards would wipe out the result.

Tapping should also mean nothing when there is nothing to retry. Attaching a click listener makes a view clickable, so the price and balances would start swallowing touches even once they show good figures. For that reason setAccountState switches the clickable flag along with the state, and only the failed state turns it on. It also keeps accessibility services from announcing plain figures as something to press. The state test inside the handler stays as the real guard for a click already queued when the flag changes.

That puts a constraint on order. The listener has to be attached before the first request begins, since attaching it turns the flag on and the request turns it off again. The dialog's start-up probably already attaches its handlers first, because the callback needs bound views in any case, but it is worth confirming when I run it. If the order were the other way round, the state test would still prevent a stray request.

I mark the answered state inside ReflshView, right after the balances are written, and not in the callback. ReflshView is public and is the place where the figures actually land, so whoever calls it leaves the dialog consistent. I leave the price calculation alone. The one comment that needs correcting is the one above the "200" test, because an error code no longer leaves the views unset.

All three views share one listener. The prompt sits in the price view, but a reader facing "--书币" may well tap that instead, and making only one of the three respond would feel arbitrary. The placeholders keep the units so the balance fields look like the same fields before and after loading. The prompt is longer than a typical price, so I need to check that the layout gives the price view room for it on a narrow screen.

I keep the buy button out of this on purpose. Blocking it until the figures arrive would change when a purchase is possible, which is a separate decision from telling the reader what the dialog knows. The toasts stay too, since the server's own message is more specific than a general prompt, and the prompt works alongside it.

A test should drive the listener passed to the account request with a stub. It should pin down that the placeholders and "加载中..." appear before any reply, that both a non-"200" reply and the failure callback leave the retry prompt with their toasts intact, and that a tap on each of the three views then sends exactly one more request. It should also check that a tap while loading or after a "200" reply sends none, and that a success following a failure replaces every placeholder and leaves the three views no longer clickable.

@@ -113,6 +113,17 @@
      * dialog; it is null when the no-argument constructor is used.
      */
     PageLoader pageLoader;
+    //La consulta de la cuenta está en curso
+    static final int ACCOUNT_LOADING = 0;
+    //Los datos de la cuenta ya están en pantalla
+    static final int ACCOUNT_READY = 1;
+    //La consulta falló y se puede repetir
+    static final int ACCOUNT_FAILED = 2;
+    /**
+     * How far the account request has got, as one of the ACCOUNT_ values above; only
+     * ACCOUNT_FAILED lets a tap on the price or the balances send the request again.
+     */
+    int accountState;
 
     /**
      * With this constructor context stays null, so onCreateView dismisses the dialog straight away
@@ -237,6 +248,20 @@
                 dismiss();
             }
         });
+        //Repetir la consulta de la cuenta
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request sets the loading state at once, so a second quick tap finds nothing
+                // to retry.
+                if (accountState == ACCOUNT_FAILED) {
+                    AccountGetVipDiscount();
+                }
+            }
+        };
+        pBuyChapter_Txt_Price.setOnClickListener(retryListener);
+        pBuyChapter_Txt_BookCurrencyBalance.setOnClickListener(retryListener);
+        pBuyChapter_Txt_ReplaceCurrencyBalance.setOnClickListener(retryListener);
         //Afiliación VIP (sin acción)
         pBuyChapter_Layout_Html.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,25 +310,67 @@
     /*---------------------------------------------- 3. AccountGetVipDiscount (Obtener información detallada de la VIP del usuario actual)-------------------------------*/
     AccountGetVipDiscountBean accountGetVipDiscountBean;
 
+    /**
+     * Records the state of the account request and makes the price and balances tappable only
+     * when there is a failed request to repeat.
+     */
+    private void setAccountState(int state) {
+        accountState = state;
+        boolean canRetry = state == ACCOUNT_FAILED;
+        pBuyChapter_Txt_Price.setClickable(canRetry);
+        pBuyChapter_Txt_BookCurrencyBalance.setClickable(canRetry);
+        pBuyChapter_Txt_ReplaceCurrencyBalance.setClickable(canRetry);
+    }
+
+    /**
+     * Consulta en curso
+     */
+    private void showAccountLoading() {
+        setAccountState(ACCOUNT_LOADING);
+        showAccountPlaceholders("加载中...");
+    }
+
+    /**
+     * Consulta fallida, se puede repetir con un toque
+     */
+    private void showAccountFailed() {
+        setAccountState(ACCOUNT_FAILED);
+        showAccountPlaceholders("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the given text in place of the price and dashes in place of both balances, keeping
+     * their units.
+     */
+    private void showAccountPlaceholders(String priceText) {
+        pBuyChapter_Txt_Price.setText(priceText);
+        pBuyChapter_Txt_BookCurrencyBalance.setText("--书币");
+        pBuyChapter_Txt_ReplaceCurrencyBalance.setText("--代币");
+    }
+
     public void AccountGetVipDiscount() {
+        // The loading display goes first, so that it can never overwrite the result.
+        showAccountLoading();
         UtilityBusiness.AccountGetVipDiscount(new AccountGetVipDiscountListener() {
             @Override
             public void onAccountGetVipDiscountSuccess(AccountGetVipDiscountBean bean) {
                 accountGetVipDiscountBean = bean;
-                // Only a "200" reply refreshes the view; any other code shows the reply's message
-                // as a toast and leaves the price and balances unset.
+                // Only a "200" reply fills in the figures; any other code shows the reply's
+                // message as a toast and offers a retry in place of the price.
                 if (accountGetVipDiscountBean.getCode().equals("200")) {
                     accountGetVipDiscountBean = bean;
                     ReflshView();
 
                 } else {
                     ToastUtil.ToastMsg(context, accountGetVipDiscountBean.getMsg());
+                    showAccountFailed();
                 }
             }
 
             @Override
             public void onAccountGetVipDiscountFail() {
                 ToastUtil.ToastMsg(context, "请求失败");
+                showAccountFailed();
 
             }
         });
@@ -350,6 +417,8 @@
         discount_Double = (Double.valueOf(accountGetVipDiscountBean.getData().getAccountInfo().getDiscount())) * 100 / 10;
         pBuyChapter_Txt_BookCurrencyBalance.setText(accountGetVipDiscountBean.getData().getAccountInfo().getCurrencyBalance() + "书币");
         pBuyChapter_Txt_ReplaceCurrencyBalance.setText(accountGetVipDiscountBean.getData().getAccountInfo().getCouponBalance() + "代币");
+        // The real figures are in place from here on, so taps on them no longer repeat the request.
+        setAccountState(ACCOUNT_READY);
         // Level code "0" means no VIP rate is applied and the plain price is shown; any other code
         // uses the discounted price.
         if (accountGetVipDiscountBean.getData().getAccountInfo().getVipLevelCode().equals("0")) {
